My own quotations can only be scrolled. Once there are a few dozen, finding one by a word from its text or by its author means scrolling the whole list. I want to narrow the list from the menu by typing some text. Case should not matter, and both the quotation and the author should be searched. The narrowed list should stay in place when I come back from editing, after rotation, and after the app is restored. Tapping a matching row must still open that same quotation in the pager. An empty result should say that nothing was found.

Today the fragment always shows every row of `MyCitates(null)`. `MyCursorLoader.loadInBackground` is called directly in `onCreate` and again in every `onResume`. Its result goes straight to the adapter through the constructor or `changeCursor`. The menu has only the inflated `menu_list_my_citation` items, and the only action handled in code is `R.id.add`. Nothing lets the user look for a quotation, so a long personal collection can only be scrolled through.

The obvious hook is the `searchString` parameter of `MyCursorLoader`, which the constructor accepts and ignores. I don't want to rest the feature on it. The loader always passes null to `MyCitates`, and I would only be guessing what that argument does in the data layer. If it means anything, it probably narrows the SQL query. That would also change what the row positions mean, so the pager mapping would need the same care anyway. Filtering on the fragment's side keeps the change inside this file. It matches on exactly the two columns the row shows, `citates_name` and `citates_authore_name`, and it is case-insensitive, which `lower()` in SQLite would not be for Cyrillic text.

The real constraint is the pager. Its comment says the pager receives the position plus one, subtracts one, and looks the page up in its own `MyCitateID` query, which lists all quotations. It also receives `count`, which is currently `mCursorAdapter.getCount()`. If I only narrow the displayed cursor, the first matching row has position 0. The pager would then open the first quotation overall, whatever was tapped, and the count would be too small. So a filtered row has to remember where it sat in the unfiltered query, and the pager has to keep receiving the unfiltered count.

My plan is to copy the matching rows into a `MatrixCursor`. It carries all the original columns plus one extra column, `full_position`, which holds `full.getPosition()` at copy time. `onListItemClick` reads that column for the tapped position when it exists and sends it plus one. When the adapter's cursor is the plain query, the column is absent, so the position is used unchanged, exactly as today. The count comes from a new field, `mFullCount`, which is set from the unfiltered cursor on every load. With no filter, that equals what `getCount()` returned before, so the unfiltered case gives the pager identical extras.

Cursor ownership has to stay as it is: whoever holds the adapter owns exactly one open cursor. The `onActivityCreated` hand-over and the `changeCursor(null)` in `onDestroy` rely on that. So the filtering helper closes the full cursor after copying, and it returns the copy as the one cursor the adapter takes. When there is no filter, it returns the full cursor untouched. A null cursor passes through, and its count is recorded as 0.

I copy the values with `getString`, because the columns other than `_id` and the two texts are not visible to me and `getType` needs a newer API level. This works for what reads the copy. `MatrixCursor.getInt` and `getLong` parse string values, so `bindView`'s `cursor.getInt(... "_id")` and `CursorAdapter`'s own `_id` handling still get numbers. The extra column is stored as an `Integer`, so `getInt` returns it directly. Any blob column in the query would break `getString`. I believe the query returns only text and integers, but that is worth checking against `MyCitates`.

The filter lives in a field, `mFilter`, that is null when inactive. The fragment is retained, so the field survives rotation without help. For a process restart I save it in `onSaveInstanceState` and read it back in `onCreate` before the first load. That means the very first cursor is already filtered, and `mFullCount` is set before any click can happen. `onCreate` and `onResume` both switch from calling `loadInBackground` directly to a helper that loads and then filters. Returning from the add or edit screen therefore re-applies the current filter to fresh data, and the onResume comment is updated to say so. The `onActivityCreated` swap needs no change, because it only moves whatever cursor exists.

For input I add two menu items in code after the inflation. One is "Найти", which is always present. The other is "Показать все", which appears only while a filter is set. Adding them in code avoids touching the menu resource. Because they are added after `inflate`, they still come after the inflated items. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with generated resource ids. "Найти" opens an `AlertDialog` holding a single-line `EditText` prefilled with the current filter. I chose a plain dialog over an action-bar `SearchView` because it works at any API level and needs no new support classes. Confirming trims the text, and blank input clears the filter rather than matching everything. Changing the filter swaps in a freshly filtered cursor, updates the empty text, and calls `supportInvalidateOptionsMenu` so the clear item appears or disappears. `getActivity()` here is the support `FragmentActivity`, so that call is available.

When the filtered list is empty, the user should see "Ничего не найдено" rather than a blank screen. `ListFragment.setEmptyText` covers this with its default content view. I set it after `getListView()` in `onResume` and again on every filter change. Without a filter I pass null, so an empty unfiltered list stays blank as it is today. The standard empty view just becomes a text view with no text.

Take three quotations in query order: "Быть или не быть" by Шекспир, "Все счастливые семьи похожи" by Толстой, and "Я мыслю" by Декарт. With no filter, tapping the third row sends position 3 and count 3, the same as the current code. With the filter "толст", the list shows one row, the Толстой quotation, at list position 0. Its `full_position` is 1, so the pager receives position 2 and count 3. After subtracting one it opens page 1, which is that quotation. Under the current lines, a narrowed cursor would have sent position 1 and count 1, and the pager would have opened Шекспир. With the filter "ЯМ", the lowercased needle "ям" matches nothing, so the list is empty and shows "Ничего не найдено".

Some edge cases. A row whose name or author is null simply does not match on that column. If the column is missing, `getColumnIndex` returns -1 and the row is treated as not matching on that column. A filter that spans a quotation and its author does not match, since each column is tested separately. That is intended: a user types either a phrase or a name. The copy buttons and share still read the row's text views, so they behave the same on filtered rows. The edit button reads `_id` from the copied column, so it still opens the right entry.

The remaining risk is the existing assumption that the two queries list rows in the same order. `full_position` inherits it exactly, neither better nor worse than today. The onListItemClick comment now describes the filtered case, and the class header mentions the filter.

A test should check several things. With no filter, the click extras equal those of the current code. With a filter, each visible row's position maps back to its index in the unfiltered query, and `count` stays the unfiltered total. Exactly one cursor is open after `onResume` and after a filter change. The filter survives a save and restore of the instance state. Blank input clears the filter and removes the clear item from the menu.

@@ -5,15 +5,19 @@
  * builds the loader and a first adapter only once. Each onActivityCreated builds a fresh adapter
  * for the current activity and hands it the previous adapter's cursor. onResume queries again so
  * edits made elsewhere appear, and onDestroy closes the last cursor. A row click opens
- * MyCitationPagerActivity at that row, and the menu opens MyCitationAddActivity.
+ * MyCitationPagerActivity at that row, and the menu opens MyCitationAddActivity. The menu can also
+ * narrow the list to quotations whose text or author contains a typed filter.
  */
 package com.galrorix.citates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.CursorLoader;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +60,23 @@
      * Created once per retained instance and reused by onResume for every new query.
      */
     private MyCursorLoader mMyCursorLoader;
+    /**
+     * Text the list is narrowed to, matched case-insensitively against the quotation and the
+     * author; null shows every quotation. Kept across rotation by the retained instance and
+     * across process restarts by onSaveInstanceState.
+     */
+    private String mFilter;
+    /**
+     * Row count of the last unfiltered query. The pager counts pages over all quotations, so
+     * this is what it receives even while the list shows fewer rows.
+     */
+    private int mFullCount;
+
+    private static final String STATE_FILTER = "filter";
+    // Extra column of a filtered cursor: the row's position in the unfiltered query.
+    private static final String COLUMN_FULL_POSITION = "full_position";
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +88,13 @@
         
         // Курсор загружается сразу, без LoaderManager
         mMyCursorLoader = new MyCursorLoader(getActivity().getApplicationContext(), null);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         // On first creation onActivityCreated runs right after this, so this adapter mainly
         // carries the first cursor to the adapter that replaces it.
-        mCursorAdapter = new CitatesCursorAdapter(getActivity(),
-                mMyCursorLoader.loadInBackground());
+        mCursorAdapter = new CitatesCursorAdapter(getActivity(), loadFiltered());
         setListAdapter(mCursorAdapter);
     }
 
@@ -91,15 +115,22 @@
      * The pager receives the position plus one and subtracts one again, then looks the page up in
      * its own MyCitateID query. The index therefore points at the same quotation only while both
      * queries list rows in the same order. For example, tapping the third row sends 3 and opens
-     * page 2.
+     * page 2. While a filter is active the row's position in the unfiltered query is sent instead,
+     * together with the unfiltered count, so the pager still opens the tapped quotation.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.d("position", String.valueOf(position));
         Log.d("id", String.valueOf(id));
+        int fullPosition = position;
+        Cursor cursor = mCursorAdapter.getCursor();
+        int column = cursor == null ? -1 : cursor.getColumnIndex(COLUMN_FULL_POSITION);
+        if (column >= 0 && cursor.moveToPosition(position)) {
+            fullPosition = cursor.getInt(column);
+        }
         Intent i = new Intent(getActivity(), MyCitationPagerActivity.class);
-        i.putExtra("position", position + 1);
+        i.putExtra("position", fullPosition + 1);
         i.putExtra("title_name", "Мои цитаты");
-        i.putExtra("count", mCursorAdapter.getCount());
+        i.putExtra("count", mFullCount);
         // The pager passes this Type on to every MyCitationFragment it creates.
         i.putExtra("Type", "myCitation");
         startActivity(i);
@@ -110,10 +141,11 @@
     public void onResume() {
         super.onResume();
         // A fresh query picks up changes made in the pager, add or edit screens since the last
-        // resume. The replaced cursor is closed.
-        mCursorAdapter.changeCursor(mMyCursorLoader.loadInBackground());
+        // resume, and the current filter is applied to it again. The replaced cursor is closed.
+        mCursorAdapter.changeCursor(loadFiltered());
         listView = getListView();
         listView.setDivider(getResources().getDrawable(android.R.color.transparent)); //с этой строкой убирает разделители между id, не мешая кликабельности
+        updateEmptyText();
     }
 
     @Override
@@ -131,6 +163,12 @@
         // this fragment's items are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_list_my_citation, menu);
+        // The filter items are added in code next to the inflated ones; the second one only
+        // appears while a filter is active.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Найти");
+        if (mFilter != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Показать все");
+        }
     }
 
     @Override
@@ -147,11 +185,108 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.act_slide_down_in, R.anim.act_slide_down_out);
         }
+        else if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+        }
+        else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            setFilter(null);
+        }
         else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    // Запрашивает мои цитаты заново и сужает их текущим фильтром
+    private Cursor loadFiltered() {
+        return applyFilter(mMyCursorLoader.loadInBackground());
+    }
+
+    /**
+     * Records the unfiltered row count and, when a filter is set, copies the matching rows into a
+     * MatrixCursor with every original column plus COLUMN_FULL_POSITION. The full cursor is then
+     * closed, so the returned cursor is the only one left to own. Values are copied as strings;
+     * the adapter and CursorAdapter read them back with getInt and getLong, which parse them.
+     */
+    private Cursor applyFilter(Cursor full) {
+        mFullCount = full == null ? 0 : full.getCount();
+        if (mFilter == null || full == null) {
+            return full;
+        }
+        String[] names = full.getColumnNames();
+        String[] columns = new String[names.length + 1];
+        System.arraycopy(names, 0, columns, 0, names.length);
+        columns[names.length] = COLUMN_FULL_POSITION;
+        MatrixCursor result = new MatrixCursor(columns);
+
+        int nameIndex = full.getColumnIndex("citates_name");
+        int authorIndex = full.getColumnIndex("citates_authore_name");
+        String needle = mFilter.toLowerCase();
+        if (full.moveToFirst()) {
+            do {
+                if (matches(full, nameIndex, needle) || matches(full, authorIndex, needle)) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < names.length; c++) {
+                        row[c] = full.getString(c);
+                    }
+                    row[names.length] = full.getPosition();
+                    result.addRow(row);
+                }
+            } while (full.moveToNext());
+        }
+        full.close();
+        return result;
+    }
+
+    private static boolean matches(Cursor cursor, int column, String needle) {
+        if (column < 0) {
+            return false;
+        }
+        String value = cursor.getString(column);
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    // Меняет фильтр и сразу показывает подходящие цитаты
+    private void setFilter(String filter) {
+        mFilter = filter;
+        mCursorAdapter.changeCursor(loadFiltered());
+        updateEmptyText();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    // An empty list under a filter says that nothing matched; without a filter it stays blank
+    // as before.
+    private void updateEmptyText() {
+        setEmptyText(mFilter == null ? null : "Ничего не найдено");
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (mFilter != null) {
+            input.setText(mFilter);
+            input.setSelection(mFilter.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Найти в моих цитатах")
+                .setView(input)
+                .setPositiveButton("Найти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input clears the filter rather than matching everything
+                        String text = input.getText().toString().trim();
+                        setFilter(text.length() == 0 ? null : text);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     // Загрузчик курсора со списком моих цитат
